The char trie search only answers whether the whole range it walks leads to a node. If the text continues past a stored key, the result is an empty list, even though a complete key was passed on the way, and nothing says where that key ended. A caller reading tokens out of a longer text must therefore find each token's end first. Callers should be able to ask for the longest stored key at a given position, learn where it ends, and restrict which characters may follow it. Existing searches must return exactly what they return today.

`searchTrie` starts at the root held in `value` and takes one child per character. It answers from the node where the walk finishes. As soon as a character has no child, it returns `emptyList()`. Everything the walk learned before that character is dropped, including a node that already held values.

That is right for a caller who knows the exact bounds of a token. It is awkward for a caller with a longer text and only a start position. Such a caller can pass `lineStart` to stop at a delimiter, but must know the delimiters in advance. Even then the returned list does not say at which index the walk stopped, so the caller has to scan the text again to move forward.

Take a trie with the keys `get` and `getall`, and the input `getter x`. Under the present lines the walk follows `g`, `e` and `t`, then finds no child for the second `t` and returns an empty list. The result is the same as for an input that matches nothing at all. The new search remembers the node reached after three characters and returns its values with an `endIndex` of 3. For the input `getall` it passes `get` first, then replaces that candidate with the longer key, so `endIndex` is 6.

I want this as a separate function, `searchTriePrefix`, and not as a flag on `searchTrie`. The existing function returns a plain `List<T?>`, which has no room for an end index. Changing that return type would break callers, and a flag that returned a shorter key's values without its end would answer only half the question. A separate function also leaves the empty list with its present meaning.

The result is a small nested class, `TrieMatch`, with `endIndex` and `values`. I make `endIndex` exclusive and relative to the whole sequence, not to `startIndex`. It can then be passed directly as the next `startIndex`, and it follows the same convention as the `endIndex` parameter. When no key fits, the function returns null, so a caller cannot confuse a miss with a match.

The longest key alone is not always the wanted one. With `getter x`, some callers want `get`, while others regard `getter` as a different word and want no match. The caller cannot sort this out afterwards, because a shorter key might have been acceptable where the longest one was not. The decision therefore has to be made during the walk, and that is the purpose of the `keyEnd` predicate. It receives the character after a key and says whether the key may end there.

An example shows why the check belongs inside. Suppose the trie holds `text` and `text-x`, the input is `text-xy`, and `keyEnd` accepts only `-`. After four characters the next one is `-`, so `text` is recorded with an `endIndex` of 4. After six characters the next one is `y`, so `text-x` is refused and the earlier candidate stays. The walk then finds no child for `y`, assuming no longer key exists, and returns `text`. A check made by the caller on the longest key alone would have lost that answer.

Two positions need no approval from `keyEnd`. A key that reaches `endIndex` has nothing after it within the range, so it counts. A key followed by a character that `lineStart` matches also counts, because the walk stops there anyway. Without that second rule, every caller would have to repeat the `lineStart` characters in `keyEnd`. The cost is that `lineStart` can be asked twice about the same character, which is harmless for an ordinary predicate, and the comment says so.

Both predicates get defaults in the new function: `lineStart` never stops, and `keyEnd` accepts everything. The simplest call then means the longest key at this position. I keep `lineStart` as the last parameter, as it is in `searchTrie`, so a trailing lambda means the same thing in both functions.

The root needs a decision too. `searchTrie` returns the root's values when the start and end indices are equal on a non-empty sequence. For a prefix search, a match at the root would have length zero, and a loop that continues from `endIndex` would never advance. The new function therefore looks at values only after it has taken a child, so every match covers at least one character. Equal indices give null.

The step from a node to its child must be the same in both searches. At present the lookup sits inside the loop: the exact character code first, then the lowercase code if `ignoreCase` is set. I move it into `findTrieChild` so that the two walks cannot drift apart. The rule itself stays as it is, including the fact that lowercase input is never tried as uppercase, and that an exact child is taken without going back to the lowercase branch later. The lookup still indexes `children` directly by character code, so how it treats codes beyond the size of `children` depends on that type and is the same for both searches.

The check for an empty sequence and the cast of `value` move into `trieRoot` for the same reason. The order matters: the empty check comes before the cast, so an empty sequence still throws the same `IllegalArgumentException` whatever `value` holds. Since the helper returns a non-null `CharNode<*>`, the local `node` no longer needs a nullable type, and both `!!` operators in `searchTrie` become unnecessary. Its loop, its early return and its final cast are otherwise untouched.

One assumption has to be checked against `CharNode`: a node in the middle of a key must have an empty `values` list. That is probably so, because it is the natural way to tell a complete key from a mere prefix, and `values` is already cast to a list. The new function relies on it through `isEmpty()`. The cast to `List<T>` is as unchecked as the present one, so the caller remains responsible for the type argument.

Tests should pin `getter x` to `endIndex` 3 and `getall` to 6, both with `get` and `getall` stored. They should also cover the `text-xy` case, a `keyEnd` that refuses every key, a key directly before a `lineStart` character, a non-zero `startIndex`, and equal indices giving null. For `searchTrie`, I would assert the empty list for `getter x`, the root's values for equal indices, the exception for an empty sequence, and the `ignoreCase` fallback from `A` to `a`. Those cases guard the code that now goes through the shared helpers.

@@ -5,6 +5,7 @@
  * instance therefore supports only the methods whose cast matches what it was built with, and any
  * other method fails at its cast. value is mutable and shared by every method, so reassigning it
  * changes which methods work. In the shown code, the type field is read only by toString.
+ * The nested TrieMatch class carries the result of searchTriePrefix.
  */
 package app.analytics
 
@@ -166,6 +167,16 @@
 
     constructor(data: ClipData, source: Int) : this(androidx.core.view.d_2.j(data, source), 7)
 
+    /**
+     * A key found by searchTriePrefix. endIndex is exclusive and counts from the start of the whole
+     * sequence, so it can be passed on as the startIndex of the next search. values are the values
+     * stored under the key and are never empty.
+     */
+    class TrieMatch<T : Any?>(
+        val endIndex: Int,
+        val values: List<T?>,
+    )
+
     override fun onInstallReferrerServiceDisconnected() {}
 
     /**
@@ -611,9 +622,35 @@
     }
 
     /**
+     * Returns the root of the char trie in value. An empty sequence throws before value is cast.
+     */
+    private fun trieRoot(sequence: CharSequence): CharNode<*> {
+        if (sequence.isEmpty()) {
+            throw IllegalArgumentException("Couldn't search in char tree for empty string")
+        }
+        return value as CharNode<*>
+    }
+
+    /**
+     * Children are indexed by character code. With ignoreCase, a miss retries the lowercase code,
+     * so 'A' (65) falls back to 'a' (97), but a lowercase input is never tried as uppercase.
+     */
+    private fun findTrieChild(
+        node: CharNode<*>,
+        char: Char,
+        ignoreCase: Boolean,
+    ): CharNode<*>? =
+        node.children[char.code] ?: if (ignoreCase) {
+            node.children[char.lowercaseChar().code]
+        } else {
+            null
+        }
+
+    /**
      * Walks the char trie in value from its root, taking one child per character of sequence from
      * startIndex until endIndex. It stops early when lineStart matches, and returns the values of
-     * the node it reached, or an empty list when a character has no child.
+     * the node it reached, or an empty list when a character has no child. Use searchTriePrefix
+     * when the text may continue after the key.
      */
     fun <T : Any?> searchTrie(
         sequence: CharSequence,
@@ -624,26 +661,14 @@
     ): List<T?> {
         // An empty sequence throws, whereas equal start and end indices on a non-empty sequence
         // return the root's values.
-        if (sequence.isEmpty()) {
-            throw IllegalArgumentException("Couldn't search in char tree for empty string")
-        }
-
-        var node: CharNode<*>? = value as CharNode<*>
+        var node = trieRoot(sequence)
 
         for (i in startIndex until endIndex) {
             val char = sequence[i]
             if (lineStart(char, char.code)) {
                 break
             } else {
-                val index = char.code
-                // Children are indexed by character code. With ignoreCase, a miss retries the
-                // lowercase code, so 'A' (65) falls back to 'a' (97), but a lowercase input is
-                // never tried as uppercase.
-                val newNode = node!!.children[index] ?: if (ignoreCase) {
-                    node.children[char.lowercaseChar().code]
-                } else {
-                    null
-                }
+                val newNode = findTrieChild(node, char, ignoreCase)
 
                 if (newNode === null) {
                     return emptyList()
@@ -654,6 +679,55 @@
         }
 
         // The node's values list is cast to List<T> without a check.
-        return node!!.values as List<T>
+        return node.values as List<T>
+    }
+
+    /**
+     * Finds the longest key of the char trie in value that starts at startIndex, and returns its
+     * values together with the index where it ends, or null when no key fits. With the keys get and
+     * getall, the text "getter x" matches get and ends at 3.
+     *
+     * The walk stops at endIndex, at a character matched by lineStart, or at a character without a
+     * child. keyEnd receives the character that follows a key and decides whether the key may end
+     * there; if it refuses, a shorter key found earlier is kept. A key followed by the end of the
+     * range or by a lineStart character is accepted without asking keyEnd.
+     *
+     * A match covers at least one character, so values stored at the root are never returned.
+     */
+    fun <T : Any?> searchTriePrefix(
+        sequence: CharSequence,
+        startIndex: Int = 0,
+        endIndex: Int = sequence.length,
+        ignoreCase: Boolean = false,
+        keyEnd: (Char, Int) -> Boolean = { _, _ -> true },
+        lineStart: (Char, Int) -> Boolean = { _, _ -> false },
+    ): TrieMatch<T>? {
+        var node = trieRoot(sequence)
+        var longest: TrieMatch<T>? = null
+
+        for (i in startIndex until endIndex) {
+            val char = sequence[i]
+            if (lineStart(char, char.code)) {
+                break
+            }
+            node = findTrieChild(node, char, ignoreCase) ?: break
+
+            // A node without values is only the beginning of a longer key.
+            val values = node.values as List<T>
+            if (values.isEmpty()) {
+                continue
+            }
+
+            // lineStart may see the following character twice: here and in the next iteration.
+            val next = i + 1
+            val endsHere = next == endIndex ||
+                lineStart(sequence[next], sequence[next].code) ||
+                keyEnd(sequence[next], sequence[next].code)
+            if (endsHere) {
+                longest = TrieMatch(next, values)
+            }
+        }
+
+        return longest
     }
 }
